Save-back decides whether to continue the current waveform by looking only at the first sample id of a buffered chunk. If ids jump in the middle of the chunk, samples from both sides of the gap go into one waveform as if they were continuous, and the skipping of already saved samples can drop unsaved ones. Each consecutive stretch of ids should be treated as if it had arrived as its own chunk, continuing or starting a waveform accordingly. A stretch that is already fully saved should contribute nothing, and the returned Int should cover all stretches.

The present code reads one id, `data.firstOrNull()?.sampleId`, and gives it to `shouldAppendToPreviousWaveform` together with `lastSavedSampleId`. That single answer then governs the entire chunk. A discontinuity between two chunks can therefore be recognised, but a discontinuity inside a chunk never is, because no later sample id is inspected. For an ECG this matters: a waveform stored across a gap shows two separate moments as adjacent, which distorts the rhythm at that point.

The same assumption of consecutive ids sits in the skipping of saved samples. The start position is `lastSavedSampleId.element - firstSampleIdFromChunk + 1`, which is a difference between ids used as a list index. The two agree only if every id up to that position is exactly one above the id before it. If some ids are missing before that position, the index points too far into the list, and samples that were never saved are skipped without any sign of it.

Two inputs make this concrete. Take `lastSavedSampleId` at 99 and a chunk with ids 100 to 109 followed by 150 to 159. The index is 0, so if the chunk is appended, all 20 samples go to the helper in one call, with the gap of 40 ids hidden inside. Now take `lastSavedSampleId` at 100 and a chunk with ids 90 to 95 followed by 98 to 110. The index is 11, and the element at index 11 has id 103, so on the append path samples 101 and 102 are lost.

I want to split the chunk into runs of consecutive ids and then apply the existing decision to each run. In the first example, the run 100 to 109 is saved first, and the run starting at 150 is then compared with the last saved id, which should be 109 by that time. In the second example, the run 90 to 95 ends at or below 100 and contributes 0. The run 98 to 110 gets index 3, so 101 to 110 are saved and nothing is lost.

I considered starting a new waveform directly at every break, without asking `shouldAppendToPreviousWaveform` again. That would put a second rule for continuity next to the existing one, and the two could disagree, for instance if the helper tolerates small gaps between chunks. Asking the helper for every run keeps one rule, and a gap is judged the same way whether it falls between two chunks or inside one. Correcting only the index calculation would not be enough either, because the first example would still end up in one waveform.

I break a run whenever an id is not exactly one above its predecessor, so repeated ids and backward steps also end a run. Within a run, the id difference is then a valid index by construction. If the ids step back to values that were just saved, the next run overlaps `lastSavedSampleId`, and on the append path its saved part is skipped instead of being stored twice. The check for a completely saved run belongs on the append path only, since a run with low ids that the helper wants in a new waveform must still be saved.

The runs must be saved strictly one after another, because each decision depends on the shared references that the previous save leaves behind. A plain loop in `invoke` makes this order obvious. I copy each run with `slice` rather than handing out views of `data`, so a run that waits while an earlier one is being saved does not depend on the backing list staying unmodified. An empty chunk yields no runs, so it still returns 0 without logging.

Two points about the helper still have to be checked. I add up its results, which is right if the Int is a count of saved samples, as the 0 for an empty chunk suggests. I also expect it to update `lastSavedSampleId`, as its name says. `minimumSamplesToSave` now applies to each run separately, so a very short run between two gaps may be treated differently from the same samples inside a larger chunk. I think that is acceptable, since a short chunk arriving by itself already gets this treatment.

Tests should pin down both examples, including the exact ids handed to persistence and the number of waveforms. They should also cover a consecutive chunk, which must still be saved in one call with the same samples, a chunk that is already completely saved, which must return 0, and an empty chunk. A chunk with a repeated id is worth a case too, to show that no sample is stored twice when the helper chooses to append.

@@ -1,8 +1,9 @@
 /*
- * Saves one buffered chunk of ECG samples during save-back and returns the Int from the shared
- * persistence helper. It compares the shared lastSavedSampleId with the chunk's first sample id to
- * decide whether the chunk continues the current waveform or starts a new one. The current
- * waveform, counters and displayed time live in mutable references that are handed to the helper.
+ * Saves one buffered chunk of ECG samples during save-back. The chunk is split into runs of
+ * consecutive sample ids, and the shared lastSavedSampleId is compared with each run's first sample
+ * id to decide whether the run continues the current waveform or starts a new one. The current
+ * waveform, counters and displayed time live in mutable references that are handed to the shared
+ * persistence helper. Returns the sum of the Ints that the helper returns for the runs.
  */
 package vet.inpulse.incardio.core.acquisition
 
@@ -31,14 +32,25 @@
   private val displayedTimeRecordedInMilliseconds: MutableStateFlow<Long>,
 ) : suspend (CoroutineScope) -> Int {
   override suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope): Int {
-    // An empty chunk saves nothing and returns 0, before any logging.
-    val firstSampleIdFromChunk = data.firstOrNull()?.sampleId ?: return 0
-    logger.v(SaveBackWaveformCheckMessage(lastSavedSampleId, firstSampleIdFromChunk))
+    // The runs are saved in order, because each one is compared with the id the previous one left.
+    // An empty chunk has no runs, so it saves nothing and returns 0, before any logging.
+    var total = 0
+    for (run in splitIntoConsecutiveRuns()) {
+      total += saveRun(run)
+    }
+    return total
+  }
 
-    return if (SetupPersistenceHelpers.shouldAppendToPreviousWaveform(lastSavedSampleId, firstSampleIdFromChunk)) {
-      // Skip the samples of this chunk that were already saved
-      val chunkToSave = data.fromIndex((lastSavedSampleId.element - firstSampleIdFromChunk + 1).coerceAtLeast(0))
-      logger.v(AppendingToWaveformMessage(lastSavedSampleId, firstSampleIdFromChunk))
+  private suspend fun saveRun(run: List<EcgData>): Int {
+    val firstSampleIdFromRun = run.first().sampleId
+    logger.v(SaveBackWaveformCheckMessage(lastSavedSampleId, firstSampleIdFromRun))
+
+    return if (SetupPersistenceHelpers.shouldAppendToPreviousWaveform(lastSavedSampleId, firstSampleIdFromRun)) {
+      // A run that was already saved completely has nothing left to append
+      if (run.last().sampleId <= lastSavedSampleId.element) return 0
+      // Skip the samples of this run that were already saved
+      val chunkToSave = run.fromIndex((lastSavedSampleId.element - firstSampleIdFromRun + 1).coerceAtLeast(0))
+      logger.v(AppendingToWaveformMessage(lastSavedSampleId, firstSampleIdFromRun))
       SetupPersistenceHelpers.saveSamplesAndUpdateState(
         currentWaveform,
         minimumSamplesToSave,
@@ -69,8 +81,21 @@
         samplingRate,
         totalMillisecondsRecorded,
         displayedTimeRecordedInMilliseconds,
-        data,
+        run,
       )
     }
   }
+
+  // Splits the chunk wherever a sample id is not exactly one above the id before it.
+  private fun splitIntoConsecutiveRuns(): List<List<EcgData>> {
+    val runs = mutableListOf<List<EcgData>>()
+    var runStart = 0
+    for (index in 1..data.size) {
+      if (index == data.size || data[index].sampleId != data[index - 1].sampleId + 1) {
+        runs.add(data.slice(runStart until index))
+        runStart = index
+      }
+    }
+    return runs
+  }
 }
